Senders of the local "backKeyIntent" broadcast cannot make the top list screen close when that screen has turned off back-button handling. Today the only way is to call the fragment directly. The broadcast should be able to ask for a forced pop, and it should be easy to send.

Today every list fragment registers `onBackKeyPress` for "backKeyIntent" while its view exists. The receiver always calls `onBackPressed`, which pops through `FragmentUtil.remove()` only when `handleBackBtn` is true and the fragment is on top. The class already has a second path, `backBtnCB`, which ignores `handleBackBtn`. Callers use it when a screen with the flag off must still close. That path needs a reference to the fragment, though. Code that only knows the broadcast, such as an activity or a helper, has no way to ask for the unconditional pop, so a screen that disables back handling cannot be dismissed that way.

I want the broadcast to carry a boolean extra that selects the forced path. I am not adding a second action with its own filter, because that would need another `registerReceiver` and `unregisterReceiver` pair for every fragment. A single extra on the existing intent keeps one receiver and one lifetime. The key is a public constant, `EXTRA_FORCE_POP`, so senders and the receiver share the name. I also add a static `sendBackKey(Context, boolean)` helper so senders do not build the intent by hand. It uses the `LocalBroadcastManager` this class already depends on.

Plain broadcasts without the extra behave as before, because `getBooleanExtra` defaults to false and the receiver then calls `onBackPressed` exactly as now. For example, with `handleBackBtn == false` on the top fragment:
- A plain "backKeyIntent" does nothing, both now and after the change.
- An intent with `EXTRA_FORCE_POP` set to true does nothing today, because the extra is ignored. With the change it goes through `backBtnCB` and calls `FragmentUtil.remove()`.

Every registered fragment still receives the broadcast, but `amITop` still limits the pop to the top one, so a forced broadcast never removes more than one screen. The `backBtnCB` comment needs a line saying the forced broadcast reaches it.

A test should check two things on a fragment with `handleBackBtn = false`:
- Delivering an intent with the extra set reaches the same path as a direct `backBtnCB` call.
- Delivering a plain intent still leaves the fragment in place.

@@ -35,6 +35,12 @@
 	public View parentView;
 	public boolean pendingPop;
 	public boolean handleBackBtn;
+	
+	/**
+	 * Boolean extra for the "backKeyIntent" broadcast. When true, the top fragment pops through
+	 * backBtnCB, ignoring handleBackBtn.
+	 */
+	public static final String EXTRA_FORCE_POP = "forcePop";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +89,8 @@
 	}
 	
 	/**
-	 * Pops regardless of handleBackBtn, unlike onBackPressed.
+	 * Pops regardless of handleBackBtn, unlike onBackPressed. Also reached by a "backKeyIntent"
+	 * broadcast carrying EXTRA_FORCE_POP set to true.
 	 */
 	public void backBtnCB() {
 		if (FragmentUtil.amITop(this)) {
@@ -91,10 +98,24 @@
 		}
 	}
 	
+	/**
+	 * Sends the local "backKeyIntent" broadcast; with force set, the top fragment pops even if
+	 * its handleBackBtn is false.
+	 */
+	public static void sendBackKey(Context context, boolean force) {
+		Intent intent = new Intent("backKeyIntent");
+		intent.putExtra(EXTRA_FORCE_POP, force);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	
 	private BroadcastReceiver onBackKeyPress = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onBackPressed();
+			if (intent.getBooleanExtra(EXTRA_FORCE_POP, false)) {
+				backBtnCB();
+			} else {
+				onBackPressed();
+			}
 		}
 	};
 
